The sweeper's four pad buttons (up, left, right, stop) do not act like real held buttons. Sliding a finger off a button and lifting it elsewhere still sends that button's command. A cancelled touch, for example when the system takes the gesture away, leaves the pad showing a pressed button. Pressing two pad buttons with two fingers makes the shared background flicker and sends both commands.

The pad should track one button at a time. The pressed look should follow the finger on and off that button. A command should go out only when the finger lifts on the button it pressed. A cancelled press should clear the pressed look without sending anything.

Today each of the four pad views gets its own anonymous `View.OnTouchListener`, and all four forward to `doTouch`. `doTouch` switches on `event.getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` it calls `doActionDown`, which puts the pressed drawable for that button on the shared `mSweeperControlMenuOk` layout. For `ACTION_UP` it calls `doActionUp`, which puts back `hw_sweeper_btn_bg` and sends the mapped command. That is 0x06 for up, 0x07 for left, 0x01 for stop and 0x08 for right, sent through `ElectricSendCmd` or `hwModePresente.setMOdeDevCmd` depending on `mCurrentType`. Every other action falls through the switch and does nothing. `doTouch` always returns true, so the view that saw `ACTION_DOWN` owns the rest of the gesture.

That design causes three problems. First, nothing checks where the finger is. `ACTION_MOVE` keeps re-applying the pressed drawable even after the finger has moved far off the button. `ACTION_UP` sends the command wherever the finger lifts. A user who presses up, changes their mind and drags away still sends 0x06, so the sweeper moves.

Second, `ACTION_CANCEL` has no case. When the framework cancels a gesture, the last `doActionDown` drawable stays on the layout. The pad then looks held until the next press on some button replaces it. No command is sent, which is right, but the visual state is wrong.

Third, the four buttons do not know about each other. With split touch, a second finger on another pad button gets its own `ACTION_DOWN`. From then on, move events from both fingers fight over the single shared background. Lifting either finger resets the background while the other is still down, and each lift sends its own command. The pad has one background for a reason: it can only show one pressed button. So the handling should hold one press at a time.

My plan is to keep `doTouch` as the only entry point and give the activity two pieces of state: the view currently pressed, and whether the finger is still inside it. On `ACTION_DOWN` I ignore the touch if a different button is already held. Otherwise I record the view, mark it inside and call `doActionDown` as today. On `ACTION_MOVE` I only respond for the held view. I compare the event's `getX()`/`getY()` with the view's width and height. These coordinates are relative to the view that received the event in `onTouch`. I only change the background when the inside/outside state flips: `doActionDown` on re-entry, the normal background on exit. That also stops the drawable being reloaded on every move event, which the current code does. On `ACTION_UP` for the held view I clear the state first. Then I call `doActionUp` if the release point is inside, and otherwise only restore the background. On `ACTION_CANCEL` for the held view I clear the state and restore the background, sending nothing.

I also switch the switch to `getActionMasked()`. For the single-pointer events each view receives here it gives the same values as `getAction()`. It also keeps the cases correct if a pointer index is ever encoded in the action.

Restoring the background now happens in five places: each case of `doActionUp`, the slide-off move, the outside release, the cancel and `onPause`. So I add one private helper that sets `hw_sweeper_btn_bg`. `doActionUp`'s four cases call it instead of repeating the two-line call. I also add a small private bounds check used by both the move and the up branch. Both helpers are private, so nothing else in the program can come to depend on them.

I could have kept the four anonymous listeners. But they are identical, and one shared listener instance makes it plain that the four buttons form one control that tracks a single press. So I replace them with a single field and register it on `mSweeperOk`, `mSweeperUp`, `mSweeperLeft` and `mSweeperRight`. `mSweeperDanliang` still gets no listener, and the existing comment about it stays true. I extend that comment to say why the listener is shared.

Another option was to keep the per-button drawables and simply ignore `ACTION_MOVE`. That would fix the flicker but not the send-on-release-elsewhere problem, and it would lose the useful feedback of the highlight following the finger. Using the platform's own pressed state via `setPressed` would not help either. The highlight here is a drawable on the parent layout, not on the buttons, so the tracking has to live in this activity.

There is one edge I want to cover outside the touch stream. If the activity pauses in the middle of a press, the framework should deliver `ACTION_CANCEL`. But if the press state were ever left set, every later touch on the other buttons would be ignored, which is worse than today's bug. So I override `onPause`, call `super.onPause()`, and if a press is still tracked, clear it and restore the background without sending. `HwDevBaseActivity` probably does not mark `onPause` final; I still have to check that.

Another edge is a fresh `ACTION_DOWN` on the same view that is already recorded. That should not happen without an intervening up or cancel. If it does, the code simply restarts the press on that view, which is the forgiving choice. The default branch of `doActionUp` is unchanged. Unmatched ids still leave `cmd` at 0x00 and the background alone, as its comment says. The send block after the switch is untouched too, so the bytes and the `mCurrentType` dispatch stay the same. `onClickControl` is not involved.

Here are two examples with concrete values. Suppose the user touches `sweeper_up`, drags to x = -40 and lifts there. Currently every move sets `hw_sweeper_up_press`, and the release sets `hw_sweeper_btn_bg` and sends cmd 0x06. With the change, the first move with x = -40 flips the state to outside and sets `hw_sweeper_btn_bg`. The release sees x = -40, fails the bounds check, sets the background again and sends nothing. Now suppose a touch on `sweeper_left` is followed by `ACTION_CANCEL`. Today the layout keeps `hw_sweeper_left_press` and nothing is sent. With the change the layout goes back to `hw_sweeper_btn_bg`, still with nothing sent.

Here is the two-finger case. With up held, a second finger's `ACTION_DOWN` on `sweeper_right` is now ignored, along with its moves and its release. Only up's release sends 0x06, where today both 0x06 and 0x08 would go out.

The javadoc on `doActionDown` says it runs on the first press and on dragging. It now runs on press and on re-entry, so I reword it. The javadoc on `doActionUp` now says it runs on a release inside the button. Both activities that open this screen do so only by class through an intent. They do not touch these methods, and `doTouch`, `doActionDown` and `doActionUp` keep their public signatures.

A test should pin down four things. A down and up inside a button sends exactly its byte once. A release outside sends nothing and leaves `hw_sweeper_btn_bg`. A cancel sends nothing and leaves `hw_sweeper_btn_bg`. A second button pressed while the first is held neither changes the background nor sends on release. A paused activity should also accept a new press afterwards.

@@ -25,6 +25,18 @@
 	private RelativeLayout mSweeperControlMenuOk;// 触屏的布局框
 	private TextView mSweeperUp, mSweeperLeft, mSweeperRight, mSweeperOk,
 			mSweeperDanliang;
+	// 当前按住的方向键，同一时间只跟踪一个按键
+	private View mPressedView;
+	// 手指是否仍在该按键范围内
+	private boolean mPressedInside;
+
+	private final View.OnTouchListener mSweeperTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return doTouch(v, event);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +61,12 @@
 		mSweeperDanliang = (TextView) findViewById(R.id.sweeper_down);
 
 		// The view found by sweeper_down serves only as the percentage label and gets no touch
-		// listener.
-		mSweeperOk.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return doTouch(v, event);
-			}
-		});
-		mSweeperUp.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return doTouch(v, event);
-			}
-		});
-		mSweeperLeft.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return doTouch(v, event);
-			}
-		});
-		mSweeperRight.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return doTouch(v, event);
-			}
-		});
+		// listener. The four pad buttons share one listener so that only one of them is tracked
+		// as pressed at a time.
+		mSweeperOk.setOnTouchListener(mSweeperTouchListener);
+		mSweeperUp.setOnTouchListener(mSweeperTouchListener);
+		mSweeperLeft.setOnTouchListener(mSweeperTouchListener);
+		mSweeperRight.setOnTouchListener(mSweeperTouchListener);
 		// The first byte of the stored status value is shown with a percent sign, e.g. 80 becomes
 		// "电量：80%".
 		byte[] mCurrentDevStatusByte = hwDevicePresenter
@@ -116,23 +105,63 @@
 	};
 
 	public boolean doTouch(View v, MotionEvent event) {
-		// Returning true claims the gesture, so the view keeps receiving MOVE and UP after DOWN.
-		// DOWN and MOVE only swap the pressed background, and only UP sends, so one press sends
-		// one command.
-		switch (event.getAction()) {
+		// Returning true claims the gesture, so the view keeps receiving MOVE, UP and CANCEL
+		// after DOWN. Only one button is tracked at a time: touches on another button while one
+		// is held are ignored. The pressed background follows the finger on and off the held
+		// button, and a command is sent only when the finger is lifted on that button, so one
+		// press sends at most one command. CANCEL resets the background without sending.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mPressedView != null && mPressedView != v) {
+				break;
+			}
+			mPressedView = v;
+			mPressedInside = true;
+			doActionDown(v);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			doActionDown(v);
+			if (mPressedView != v) {
+				break;
+			}
+			boolean inside = isInsideView(v, event);
+			if (inside != mPressedInside) {
+				mPressedInside = inside;
+				if (inside) {
+					doActionDown(v);
+				} else {
+					resetPressedBackground();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			doActionUp(v);
+			if (mPressedView != v) {
+				break;
+			}
+			boolean releasedInside = isInsideView(v, event);
+			mPressedView = null;
+			mPressedInside = false;
+			if (releasedInside) {
+				doActionUp(v);
+			} else {
+				resetPressedBackground();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedView != v) {
+				break;
+			}
+			mPressedView = null;
+			mPressedInside = false;
+			resetPressedBackground();
+			break;
+		default:
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * 第一次触屏按下与拖动时响应函数
+	 * 触屏按下或拖回按键范围内时响应函数
 	 */
 	public void doActionDown(View v) {
 		switch (v.getId()) {
@@ -158,7 +187,7 @@
 	}
 
 	/**
-	 * 第一次触屏放开时响应函数
+	 * 在按键范围内松开时响应函数，恢复背景并发送命令
 	 */
 	public void doActionUp(View v) {
 		// Ids not matched below leave cmd at 0x00 and the background unchanged.
@@ -166,27 +195,19 @@
 		switch (v.getId()) {
 		case R.id.sweeper_up:
 			cmd = 0x06;
-			mSweeperControlMenuOk
-					.setBackgroundResource(R.drawable.hw_sweeper_btn_bg);
-		
+			resetPressedBackground();
 			break;
 		case R.id.sweeper_left:
 			cmd = 0x07;
-			mSweeperControlMenuOk
-					.setBackgroundResource(R.drawable.hw_sweeper_btn_bg);
-		
+			resetPressedBackground();
 			break;
 		case R.id.sweeper_stop:
 			cmd = 0x01;
-			mSweeperControlMenuOk
-					.setBackgroundResource(R.drawable.hw_sweeper_btn_bg);
-			
+			resetPressedBackground();
 			break;
 		case R.id.sweeper_right:
 			cmd = 0x08;
-			mSweeperControlMenuOk
-					.setBackgroundResource(R.drawable.hw_sweeper_btn_bg);
-		
+			resetPressedBackground();
 			break;
 		default:
 			break;
@@ -205,6 +226,23 @@
 	}
 
 	/**
+	 * 恢复触屏布局框的默认背景
+	 */
+	private void resetPressedBackground() {
+		mSweeperControlMenuOk
+				.setBackgroundResource(R.drawable.hw_sweeper_btn_bg);
+	}
+
+	/**
+	 * 判断触点是否仍在按键范围内（坐标相对于按键本身）
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * 控制命令回调函数
 	 */
 	public void onClickControl(View v) {
@@ -244,6 +282,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press ends the tracked press without sending, so the pad does
+		// not come back showing a pressed background or ignoring the other buttons.
+		if (mPressedView != null) {
+			mPressedView = null;
+			mPressedInside = false;
+			resetPressedBackground();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in registerBroadcast.
